A filter, column or miscellaneous filter handed to a grid view does not learn which view it belongs to. Adding one, or setting a whole list, only stores it, so every caller has to set the link on each record separately. A forgotten or stale link ties the record to no view or the wrong one when it is saved. We want every record handed to a view, singly or in a list, to point to that view afterwards, even if it pointed elsewhere before. Null lists and null entries must stay accepted, and copying a view must give the same result as today.

A grid view holds three kinds of child record: filters, columns and miscellaneous filters. The relation has two sides. The view has a list of children, and each child carries a reference to its view: ViewColumn has a gridView field and ViewMiscFilter has a getGridView method. The view's own methods look after only the first side. The three add methods create the list if it is null and append the child, and the three list setters assign the field. None of them calls setGridView.

The one place that does care about the second side is makeCopy. It calls setGridView on every copied child, and the comment there gives the reason: the insert links the child to the view it points to. So the class already knows that the reference matters for saving, yet leaves it to the caller on every other path. That is the gap I want to close, because a view that lists a child which points somewhere else is an inconsistent object that looks healthy from the view's side.

Take a view v and a miscellaneous filter f that has just been created and has no view. Under the present lines, v.addViewMiscFilter(f) puts f in the list and f.getGridView() still gives whatever it gave before, presumably null. With the new behaviour the same call leaves f in the same position in the list and f.getGridView() gives v.

The stale case is worse than the empty one. Suppose f already points to view a, and a list holding f is passed to b.setViewMiscFilter. Today b lists f while f still names a, so saving through the child's reference would probably attach it to a. Afterwards f names b. The last view to receive a child wins, which suits a reference that can hold only one view. I do not take f out of a's list, since a setter on b that quietly alters a would surprise people.

The natural home for the rule is the add methods and setters themselves, since they are where a child is handed over. The alternative is to fix up the references just before saving, but that leaves the object wrong in the meantime and depends on every saving path remembering the step. Another is to keep asking callers to do it, which is the present situation. Callers that already set the reference to the same view simply have it set again to the same value.

The three child types each need the same small linking step. I write it as three private overloads called linkToView rather than one generic method. A generic version would need a common type that declares setGridView, and nothing here suggests the three classes share one. Introducing such a type would mean touching the child classes, which is more than this need justifies. The overloads are short, and the compiler picks the right one from the element type.

Null needs care so that nothing accepted today starts to fail. Passing a null list to a setter currently just stores null, and it must go on doing so; the loop therefore runs only when the list is not null. A null entry can also be added or sit inside a list today without an exception at that point, so the linking step skips null instead of dereferencing it. The entry remains in the list as before.

The setters keep storing the very list they are given. I do not copy it, because a caller may hold on to the list and expect the getter to return the same instance. The consequence is a limit worth stating in the comment: a record put straight into the list obtained from a getter, or into a list after it was set, is not linked. Closing that would need a special list or a read-only getter, and the latter could break callers that modify the list in place.

With the setters linking, makeCopy no longer needs its own setGridView calls. It builds a fresh list of copied children and passes it to the setter of the new view, and the setter points each of them to that view. Keeping the explicit calls would do no harm, but would state the rule twice. I also move the remaining per-child work, the copy, the ID of -1 and the flag 'I', into small copyForInsert overloads, so the three blocks read alike and the explanation of those values stands once. The explicit iterators become for-each loops, and the Iterator import goes with them.

One trap in makeCopy deserves a comment. Right after super.makeCopy() the new view may still hold the very same list objects as the source, if the inherited copy is a shallow one, as it probably is. Calling gv.addViewFilter while walking the source's list would then append to the list being walked. So the children are collected in a new list first and handed over complete, exactly as the present lines do.

For a view with two filters, a null column list and an empty list of miscellaneous filters, the present makeCopy gives a view with two new filters that have ID -1, flag 'I' and a reference to the copy, a column list that it leaves untouched, and a new empty miscellaneous list. The new lines give the same. The source's two filters are only read, so they keep pointing to the source.

Two assumptions still have to be checked elsewhere. The inherited makeCopy must not work by calling the setters with the source's own lists, because that would now repoint the source's children to the copy; a plain field copy is far more likely. And setGridView on the children should be a simple assignment that does not touch the flag, since in makeCopy it now runs after setDbFlag('I') instead of before it.

There is also a visible effect on code that walks the objects. A view and its children now refer to each other whenever the children are handed over through an add method or a setter, where until now that was so only for copies and where callers had set the reference. Anything that follows both directions without stopping would loop, but such code should already cope with a copied view, so I accept this and mention it here as something to look at.

A test should hand one child of each type to a view through its add method and through its setter, and check that it points to that view, including a child that first pointed to another one. It should pass a null list and a list with a null entry and expect no exception. For makeCopy it should check that the new children have ID -1 and point to the copy, that the source's children still point to the source, and that null and empty lists stay null and empty.

@@ -7,7 +7,6 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Business object for a grid view.<br/>
@@ -111,8 +110,18 @@
 		return autoLoadAllRows;
 	}
 
+	/**
+	 * Sets the column filters and makes each of them point to this view.
+	 * The list itself is kept, not copied: records put into it later
+	 * without going through this object are not linked.
+	 */
 	public void setViewFilters(ArrayList<ViewFilter> viewFilters) {
 		this.viewFilters=viewFilters;
+		if (viewFilters != null) {
+			for (ViewFilter vf : viewFilters) {
+				linkToView(vf);
+			}
+		}
 	}
 
 	public ArrayList<ViewFilter> getViewFilters() {
@@ -120,12 +129,15 @@
 	}
 
 	/**
+	 * Adds a column filter and makes it point to this view, even if it
+	 * pointed to another view before.<br/>
 	 * Lists start null until set or first added to; getters can return null.
 	 */
 	public void addViewFilter(ViewFilter vf) {
 		if (viewFilters == null) {
 			viewFilters=new ArrayList<>();
 		}
+		linkToView(vf);
 		viewFilters.add(vf);
 	}
 
@@ -133,9 +145,14 @@
 		return viewColumns;
 	}
 
+	/**
+	 * Adds a column and makes it point to this view, even if it
+	 * pointed to another view before.
+	 */
 	public void addViewColumn(ViewColumn vc) {
 		if (viewColumns == null)
 			viewColumns=new ArrayList<>();
+		linkToView(vc);
 		viewColumns.add(vc);
 	}
 
@@ -143,9 +160,14 @@
 		return viewMiscFilter;
 	}
 
+	/**
+	 * Adds a miscellaneous filter and makes it point to this view, even
+	 * if it pointed to another view before.
+	 */
 	public void addViewMiscFilter(ViewMiscFilter vc) {
 		if (viewMiscFilter == null)
 			viewMiscFilter=new ArrayList<>();
+		linkToView(vc);
 		viewMiscFilter.add(vc);
 	}
 	
@@ -160,12 +182,30 @@
 		this.code=code;
 	}
 
+	/**
+	 * Sets the columns and makes each of them point to this view.
+	 * The list itself is kept, as in {@link #setViewFilters}.
+	 */
 	public void setViewColumns(ArrayList<ViewColumn> viewColumns) {
 		this.viewColumns=viewColumns;
-	}
-
+		if (viewColumns != null) {
+			for (ViewColumn vc : viewColumns) {
+				linkToView(vc);
+			}
+		}
+	}
+
+	/**
+	 * Sets the miscellaneous filters and makes each of them point to
+	 * this view. The list itself is kept, as in {@link #setViewFilters}.
+	 */
 	public void setViewMiscFilter(ArrayList<ViewMiscFilter> viewMiscFilter) {
 		this.viewMiscFilter=viewMiscFilter;
+		if (viewMiscFilter != null) {
+			for (ViewMiscFilter vf : viewMiscFilter) {
+				linkToView(vf);
+			}
+		}
 	}
 
 	
@@ -179,44 +219,74 @@
 		// own instances and only the copies point to the new view with ID -1.
 		GridView gv=(GridView)super.makeCopy();
 		// A null list stays null on the copy; an empty list becomes a new empty list.
+		// Each list is filled before it is handed over, because at this point the copy may still
+		// hold this view's own lists. The setters make the children point to the copy, so the
+		// insert links them to the new view, not to this one.
 		if (getViewFilters() != null) {
 			ArrayList<ViewFilter> filters=new ArrayList<>();
-			for (Iterator<ViewFilter> iter=getViewFilters().iterator();iter.hasNext();) {
-				ViewFilter vf=(ViewFilter)iter.next().makeCopy();
-				// ID -1 with flag 'I' marks each child as a new record, so saving the copy inserts
-				// it instead of updating the source row.
-				vf.setID(-1L);
-				// Each child must point to the copy so the insert links it to the new view, not to
-				// this one.
-				vf.setGridView(gv);
-				vf.setDbFlag('I');
-				filters.add(vf);
+			for (ViewFilter vf : getViewFilters()) {
+				filters.add(copyForInsert(vf));
 			}
 			gv.setViewFilters(filters);
 		}
 		if (getViewColumns() != null) {
 			ArrayList<ViewColumn> cols=new ArrayList<>();
-			for (Iterator<ViewColumn> iter=getViewColumns().iterator();iter.hasNext();) {
-				ViewColumn vf=(ViewColumn)iter.next().makeCopy();
-				vf.setID(-1L);
-				vf.setGridView(gv);
-				vf.setDbFlag('I');
-				cols.add(vf);
+			for (ViewColumn vc : getViewColumns()) {
+				cols.add(copyForInsert(vc));
 			}
 			gv.setViewColumns(cols);
 		}
 		if (getViewMiscFilter() != null) {
 			ArrayList<ViewMiscFilter> miscFilters=new ArrayList<>();
-			for (Iterator<ViewMiscFilter> iter=getViewMiscFilter().iterator();iter.hasNext();) {
-				ViewMiscFilter vf=(ViewMiscFilter)iter.next().makeCopy();
-				vf.setID(-1L);
-				vf.setGridView(gv);
-				vf.setDbFlag('I');
-				miscFilters.add(vf);
+			for (ViewMiscFilter vf : getViewMiscFilter()) {
+				miscFilters.add(copyForInsert(vf));
 			}
 			gv.setViewMiscFilter(miscFilters);
 		}
 		return gv;
+	}
+
+	/**
+	 * Copies a child record. ID -1 with flag 'I' marks the copy as a new
+	 * record, so saving it inserts a row instead of updating the source row.
+	 */
+	private ViewFilter copyForInsert(ViewFilter vf) {
+		ViewFilter copy=(ViewFilter)vf.makeCopy();
+		copy.setID(-1L);
+		copy.setDbFlag('I');
+		return copy;
+	}
+
+	private ViewColumn copyForInsert(ViewColumn vc) {
+		ViewColumn copy=(ViewColumn)vc.makeCopy();
+		copy.setID(-1L);
+		copy.setDbFlag('I');
+		return copy;
+	}
+
+	private ViewMiscFilter copyForInsert(ViewMiscFilter vf) {
+		ViewMiscFilter copy=(ViewMiscFilter)vf.makeCopy();
+		copy.setID(-1L);
+		copy.setDbFlag('I');
+		return copy;
+	}
+
+	/**
+	 * Makes a child record point to this view; a null entry is skipped.
+	 */
+	private void linkToView(ViewFilter vf) {
+		if (vf != null)
+			vf.setGridView(this);
+	}
+
+	private void linkToView(ViewColumn vc) {
+		if (vc != null)
+			vc.setGridView(this);
+	}
+
+	private void linkToView(ViewMiscFilter vf) {
+		if (vf != null)
+			vf.setGridView(this);
 	}
 	
 	/**
